An agent account month holds its label, its remark and its deals, but it cannot say how much the balance went up or down over those deals. A screen that wants to show a month's money in, money out and net result has to loop over the deals and work out each one's effect itself. Let the month report the total rise, the total fall and the net effect of the deals it holds, and let a single deal report its own effect on the balance. Large totals must not wrap around, a month without a deal list should report zero, and everything stored or read today must stay the same.

The class comment states the situation plainly: the month holds a label, a remark and a list of deals, only stores values, and derives nothing. Each deal carries a balance before, an amount and a balance after, so the facts needed for a month summary are already in the object. What is missing is anything that puts them together. Whoever wants "in", "out" and "net" for a month must take the list from getDetailList, guard for it being null, and decide how to read each deal.

That decision is the part worth settling once. There are three candidate sources for the effect of a deal: amount, dealType, or the two balances. Only the balances give a direction I can trust from this code. The comment on DetailListBean says that no relation is enforced between amount and the balances, and nothing there says whether a deduction carries a negative amount or a positive one with the direction held elsewhere.

The deal type is tempting, because the list adapter does compare it with 1 when it draws a row. Still, that comparison alone does not tell me which side of the ledger 1 stands for, nor which other values exist. If I built the sums on a guess about that code, a wrong guess would swap income and spending without any error. The difference between afterBalance and beforeBalance needs no such guess: a higher balance afterwards is a rise, a lower one is a fall.

So I give the deal a method balanceChange, which returns afterBalance minus beforeBalance, and let the month build on it with sumIncreases, sumDecreases and netChange. The fall is reported as a positive number, since a caller will most likely place it beside a label or a minus sign of its own. The net figure is simply the first sum less the second, so the three can never disagree with one another for the same list.

Take a month with two deals, one from 1000 to 1500 and one from 1500 to 1200. Under the present lines the month can only hand back the list, and the caller does the rest. Under the new lines the deals report 500 and -300, sumIncreases gives 500, sumDecreases gives 300 and netChange gives 200. If the second deal has an amount of 300 or of -300, the result is the same, because the amount plays no part.

The balances are ints, and a sum of ints can leave the int range even when every single value fits. Three deals that each raise the balance by 1000000000 add up to 3000000000, which is above the int maximum of 2147483647 and would wrap to a negative figure. I therefore return long everywhere, and I widen afterBalance before the subtraction, so that the difference itself is also computed as a long. A cast placed around the finished int subtraction would come too late.

The deal list is null until somebody sets it, and it is never replaced by an empty one. A summary that failed in that state would be awkward for a screen that draws its header before the data arrives, so both sums answer 0 for a null list, and the net figure follows. I keep getDetailList as it is: returning an empty list instead would be a tidy alternative, but callers may well use null to tell "not loaded" from "no deals".

An int field that the JSON never supplied reads as 0, and that cannot be told apart from a real zero. A deal with neither balance set therefore counts as no change, which is harmless. A deal with only one of them set would look like a move to or from zero, and the sums would carry that error. Nothing in an int field allows me to detect this, so I say in the comments that only the two balances are used, and leave the field types alone.

I considered keeping running totals in fields, updated in setDetailList. That would go stale quickly, because the getter returns the same list object and a caller can add to it afterwards. Working the sums out on each call costs one pass over the list per sum, which is small for a month of deals, and it always matches what the list holds at that moment. It also adds no field that a JSON mapper could try to fill or write.

The names deliberately avoid the get prefix. The response is probably mapped by fields, but some mappers treat every getter as a property, and a derived figure should not slip into serialized output through that route. The names also tell the reader that work is being done rather than a stored value returned. Existing accessors keep their names and results, so the section wrapper, the adapter and the account screen go on as they do today.

One limit should be stated where callers will read it. The sums cover the deals held in this object, and the account screen appears to load its list in steps, so a bean may hold only a part of a month. In that case the figures describe that part, and whoever shows them as a full month's total has to check that the list is complete. Several comments need care too: the claim that the class derives nothing becomes false, and the one on the shared list should mention that changes to it also move the sums.

A test should pin down the mixed month above with 500, 300 and 200, and repeat it with amounts of either sign to prove they are ignored. It should cover a null list and an empty one, both giving zero, and a deal whose two balances are equal, which belongs to neither sum. The three rises of 1000000000 guard the long arithmetic. Finally, adding a deal through getDetailList and asking again should show the new figure, which protects the choice not to store totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of agent account entries: a month label, a remark and the list of deals in that
- * month, each one a DetailListBean. It only stores values, through setters and getters, and
- * derives nothing. AgentAccountEntrySectionBean wraps each DetailListBean so that months and deals
+ * month, each one a DetailListBean. It stores values through setters and getters, and works out
+ * on each call how far the held deals raised and lowered the balance.
+ * AgentAccountEntrySectionBean wraps each DetailListBean so that months and deals
  * can appear in one sectioned list.
  */
 package com.yf.module_bean.agent.mine;
@@ -14,7 +15,8 @@
     private String remark;
     /**
      * Null until set, and never replaced by an empty list. getDetailList returns this same list
-     * object, so a change made through the getter also changes the bean.
+     * object, so a change made through the getter also changes the bean and the sums below.
+     * While it is null, those sums are 0.
      */
     private List<DetailListBean> detailList;
 
@@ -28,6 +30,49 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Total rise in balance over the deals that raised it. Only the deals held in this bean count,
+     * so the result covers the whole month only if detailList does.
+     */
+    public long sumIncreases() {
+        if (detailList == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (DetailListBean detail : detailList) {
+            long change = detail.balanceChange();
+            if (change > 0) {
+                sum += change;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total fall in balance over the deals that lowered it, as a positive number. Covers the same
+     * deals as sumIncreases.
+     */
+    public long sumDecreases() {
+        if (detailList == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (DetailListBean detail : detailList) {
+            long change = detail.balanceChange();
+            if (change < 0) {
+                sum -= change;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * sumIncreases less sumDecreases; negative when the deals lowered the balance overall.
+     */
+    public long netChange() {
+        return sumIncreases() - sumDecreases();
     }
 
     public void setDetailList(List<DetailListBean> detailList) {
@@ -46,12 +91,18 @@
      * One account deal. beforeBalance, amount and afterBalance are separate ints, and this class
      * enforces no relation between them. For example, it never checks that afterBalance equals
      * beforeBalance plus amount. Each int field is 0 when the JSON or the caller never set it.
+     * balanceChange looks only at the two balances, so a deal with neither of them set counts as
+     * no change.
      */
     public static class DetailListBean {
 
         private int accountDealId;
         private int afterBalance;
         private int agentId;
+        /**
+         * Kept as it was set. This class does not fix whether a deduction is negative here, so
+         * balanceChange does not use it.
+         */
         private int amount;
         private int beforeBalance;
         private int bizType;
@@ -83,6 +134,14 @@
             return beforeBalance;
         }
 
+        /**
+         * afterBalance less beforeBalance: positive when the deal raised the balance, negative
+         * when it lowered it. A long, so that the difference of two ints always fits.
+         */
+        public long balanceChange() {
+            return (long) afterBalance - beforeBalance;
+        }
+
         public int getBizType() {
             return bizType;
         }
